Moderators who work through pending members can only approve them one at a time. Each APPROVE tap handles a single person, and tapping a row opens a dialog for just that person. With a long queue this is slow, repetitive work.

Let a moderator long-press pending rows to pick several, see clearly which are picked, add or drop others with a tap, and approve all of them with one press of APPROVE on any picked row. Approved members must not be pickable, and the ordinary member list must behave as it does today.

In approve mode the row button does one thing: if `followButton.following` is false, it takes the user at the holder's current position and passes it to `performAction`. Tapping the row itself leads to the approve dialog for a pending user, again for one person. Nothing in the adapter remembers more than the row under the finger, so a moderator with twenty pending people needs at least twenty separate approvals. The missing piece is a selection that outlives a single click.

The adapter is the right home for that selection. It already creates the rows, attaches both click listeners and knows from `mode` whether it is serving moderation. The fragment sets `mode` to 1 for its type 1 list and to 0 otherwise, and assigns a `MemberActionHandler` as the listener, so the whole feature can sit behind those existing values without asking the fragment for anything new. The alternative of a toolbar action mode would need menu resources and fragment work, while the APPROVE button on a picked row already says what will happen.

I keep the picked users in a set that compares by identity, not in a list of positions. Positions shift whenever a row above is inserted or removed, and holders are recycled, so neither is a safe key. Identity also avoids leaning on whatever equality `UserBean` defines. The cost is that a reload which builds fresh `UserBean` objects drops the selection. For an approval I prefer that: the moderator picks again instead of approving someone they may no longer be looking at.

That choice has a trap. If the set still holds objects that have left the list, a plain check that the set is not empty would keep the adapter in picking mode with no row marked, and a tap would silently pick a user when the moderator expects the dialog. So the question of whether a selection is active is answered by walking the current items and collecting those that are both picked and still pending. Leftover objects then count for nothing, and the same walk gives the approvals in list order.

Take a list of pending Ana, pending Ben, pending Cy and approved Dee. Today, approving Ana and Cy takes one press of APPROVE on each, and each press makes one `performAction` call. Long-pressing Ana does nothing of the adapter's own, and tapping Cy's row goes to the dialog. With the new behaviour, long-pressing Ana picks her, tapping Cy's row adds him, and one press on either of their buttons calls `performAction` for Ana and then for Cy. Ben is not sent.

Dee shows the other side. Long-pressing her row is refused because `isApproved()` is true, so the listener reports the press as unhandled. Tapping her row while Ana and Cy are picked is refused for the same reason and falls through to the existing code, where the approved branch opens her profile as it does now. I also refuse a row whose button has `following` set, since the button already treats that as finished and ignores further presses.

A press on the button of an unpicked row during a selection needs a decision. If Ana and Cy are picked and the moderator presses Ben's APPROVE, I approve only Ben and leave the other two picked. Sending all three would approve people through a button on a row that does not look picked, and ignoring the press would make a live button appear broken. The group approval therefore happens only from a picked row, and a single approval with nothing picked goes down the same path as today.

When the group is sent, I copy the users out first, clear the selection, refresh the rows, and only then call `performAction` for each one. The copy matters because the action may change the item list while it runs, and walking the live list at that moment would be unsafe. Clearing first means that a second press cannot send the same group again as a group. If one of the requests fails, that user is no longer picked and has to be approved again by hand, which is the same recovery a single approval has.

Each picked user still goes through its own `performAction` call. I am not inventing a combined request, because that would touch what the server expects. The handler probably shows some feedback per user, so a group of ten may produce ten messages in a row; that still has to be checked on a device, but it does not affect who gets approved.

For the visual mark I use the view's activated state. At creation, in approve mode, the row's background becomes a state list with a translucent blue for activated and the row's own background for everything else, so press feedback from the layout should carry on working. The original background has to be detached from the view before it goes into the state list, since the view clears the callback of a background it replaces, and a ripple without a callback would stop animating. Fading the unpicked rows would be less code, but the default item animator also writes row alpha and could undo it.

Recycling decides where the mark is refreshed. A holder that showed Ana can be bound to Ben after a scroll, so the activated state is set on every bind from the selection and not only when a row is toggled. The toggle itself sets the state directly on the one affected view, which avoids a change animation for a simple tap. Outside mode 1 the bind always sets it to false, so a plain member row never appears picked.

The long-press listener is attached only to holders created in mode 1. Rows in the ordinary list keep whatever long-press behaviour they have, and no tap there can reach the selection because the row click also checks the mode. With no `memberListener` set, a long press does nothing, in line with how the clicks already behave. Ending a selection needs no separate control: tapping each picked row again empties it, and the next row tap leads to the approve dialog as before.

A row background that carries its own padding is the one layout risk, because setting a background can apply that padding to the view again. The person row probably uses a plain colour or selector, where this does not arise, but it is worth a look at the moderation list next to the ordinary one.

A test should pin down the Ana, Ben, Cy and Dee case with a recording action: two calls, in list order, with Ben and Dee absent. It should also cover a press on Ben's button sending Ben alone while the others stay picked, a long press on Dee selecting nothing, and a list replaced by new objects after which a row tap reaches the dialog again. A last check in mode 0 should confirm that a row tap still opens the profile and that no row is activated.

@@ -3,9 +3,14 @@
  * loading and empty items to PlaceholderAdapter. Its mode, set by the fragment, picks how rows are
  * bound and whether the row button acts as an approve button. Clicks go through memberListener,
  * which is cast to MemberActionHandler to reach both the action and the owning fragment.
+ * In approve mode a long press picks pending members, and the button of a picked row approves
+ * all picked members at once.
  */
 package app.online;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +23,22 @@
 import com.melvodex.base.model.UserBean;
 import com.melvodex.volvocarsclub.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class MemberListAdapter extends PlaceholderAdapter {
 
+    private static final int SELECTED_COLOR = 0x332196F3;
+
+    /**
+     * Members picked in approve mode, compared by identity. It may still hold members that have
+     * left the list, so read it through getSelectedMembers.
+     */
+    private final Set<UserBean> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
     public final ForumStatus forumStatus;
     public int mode;
     /**
@@ -53,6 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PersonViewHolder) {
+            // Holders are recycled, so the selection mark is set again on every bind.
+            holder.itemView.setActivated(mode == 1 && isSelected((UserBean) getItems().get(position)));
             // Modes map to bind's third argument: mode 0 passes 2, mode 1 passes 1 with the flag
             // true, mode 2 passes 3; any other mode skips binding.
             if (mode == 0) {
@@ -78,6 +99,23 @@
                 holder.followButton.iconView.setVisibility(View.GONE);
                 holder.followButton.setDoneText("APPROVED");
                 holder.followButton.setInitText("APPROVE");
+                // The activated state marks a picked row; otherwise the row's own background shows.
+                // It is detached first, because the view clears the callback of a replaced background.
+                Drawable ownBackground = holder.itemView.getBackground();
+                holder.itemView.setBackground(null);
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_COLOR));
+                background.addState(new int[0], ownBackground);
+                holder.itemView.setBackground(background);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (holder.getAdapterPosition() < 0 || memberListener == null) {
+                            return false;
+                        }
+                        return toggleSelection(holder, (UserBean) getItem(holder.getAdapterPosition()));
+                    }
+                });
             }
             // Listeners are attached once per created holder and read the position at click time,
             // so they follow the row the holder is bound to when tapped.
@@ -93,7 +131,12 @@
                             // again.
                             if (!holder.followButton.following) {
                                 UserBean item = (UserBean) getItem(holder.getAdapterPosition());
-                                ((MemberActionHandler) memberListener).performAction(item);
+                                // Only a picked row approves the group; any other row approves itself.
+                                if (isSelected(item)) {
+                                    approveSelected();
+                                } else {
+                                    ((MemberActionHandler) memberListener).performAction(item);
+                                }
                             }
                         } else {
                             UserBean item = (UserBean) getItem(holder.getAdapterPosition());
@@ -107,6 +150,10 @@
                 public void onClick(View v) {
                     if (holder.getAdapterPosition() >= 0 && memberListener != null) {
                         UserBean item = (UserBean) getItem(holder.getAdapterPosition());
+                        // while members are picked, a tap on a pending row adds or drops it
+                        if (mode == 1 && !getSelectedMembers().isEmpty() && toggleSelection(holder, item)) {
+                            return;
+                        }
                         MemberListFragment fragment = ((MemberActionHandler) memberListener).fragment;
                         // pending users in the moderation list get the approve dialog, others open the profile
                         if (fragment.type == 1 && !item.isApproved()) {
@@ -122,6 +169,51 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    private boolean isSelected(UserBean item) {
+        return selectedMembers.contains(item) && !item.isApproved();
+    }
+
+    /**
+     * Picked members that are still in the list and still pending, in list order.
+     */
+    private List<UserBean> getSelectedMembers() {
+        List<UserBean> members = new ArrayList<>();
+        for (Object item : getItems()) {
+            if (item instanceof UserBean && isSelected((UserBean) item)) {
+                members.add((UserBean) item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Picks or drops the member of a row. Returns false, changing nothing, if the member is
+     * already approved.
+     */
+    private boolean toggleSelection(PersonViewHolder holder, UserBean item) {
+        if (item.isApproved() || holder.followButton.following) {
+            return false;
+        }
+        if (!selectedMembers.remove(item)) {
+            selectedMembers.add(item);
+        }
+        holder.itemView.setActivated(isSelected(item));
+        return true;
+    }
+
+    /**
+     * Ends the selection and runs the action for each member that was in it.
+     */
+    private void approveSelected() {
+        // Copied out first, since the action may change the item list.
+        List<UserBean> members = getSelectedMembers();
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        for (UserBean member : members) {
+            ((MemberActionHandler) memberListener).performAction(member);
+        }
+    }
+
     /**
      * Has no methods; the adapter gets its behavior by casting to MemberActionHandler.
      */
